On tablets the highlighted row goes wrong when the mail/phone filter changes. The selection is kept as a row number, and after filtering that number points at whatever alert now sits there, or at no row at all. The highlight should stay on the alert the user selected while it is still shown, and disappear when that alert is filtered out. Clearing the alerts should also drop the selection.

The adapter stores the selection as `selectedPosition`, an index into `visibleAlerts`. Its own comment says the index is not remapped when `filterAlerts` rebuilds that list. `filterAlerts` clears `visibleAlerts`, refills it from `allAlerts` by communication type, and calls `notifyDataSetChanged`. It leaves `selectedPosition` alone. On a tablet, `getView` highlights whichever row has `position == selectedPosition`. So after a filter change the highlight lands on an unrelated alert, or on nothing if the list got shorter. `clearAlerts` has the same flaw. The fragment reloads by clearing and re-adding alerts, and the old index then points into a list that has nothing to do with the selection.

Take `allAlerts` = [A (type 0), B (type 1), C (type 0)] with both types shown, and C selected at position 2. Now the user unticks the phone box, so `filterAlerts(false, true)` leaves [A, C]. Today `selectedPosition` stays 2, which is out of range, so C is still visible but nothing is highlighted. With the fix it becomes 1 and C stays highlighted. Now suppose B is selected at position 1 and the same filter runs. Today row 1 is C, so C gets highlighted even though the user never picked it. With the fix, B is no longer visible, so the selection becomes -1 and no row is highlighted.

The selection could be stored as an `AlertInfo` reference instead of an int. That would touch `getView`, `setSelectedPosition` and the click flow, which all work in positions. A smaller fix keeps the position and remaps it inside `filterAlerts`. Before clearing, I look up the selected alert, but only if `selectedPosition` is within the current visible list. An out-of-range value counts as no selection. While refilling, I record the index where that same object is added. I compare by identity, because `AlertInfo` probably does not define `equals`, and the object refilled from `allAlerts` is the same instance. If the alert does not pass the filter, the position ends as -1. If the same instance were added twice, the first visible occurrence wins. `filterAlerts` already notifies, so the moved highlight is redrawn without further work.

In `clearAlerts` I reset `selectedPosition` to -1. It still does not notify, as the class comment states, because the fragment goes on to add alerts and filter. The subsequent `filterAlerts` finds no selection and keeps -1. Callers that then pick a row through `setSelectedPosition` behave as before. The field comment has to change, since the value is now remapped by filtering and reset by clearing.

A test should cover three cases. First, a selected alert that survives a filter keeps its highlight at its new index. Second, a selected alert that is filtered out leaves `selectedPosition` at -1. Third, a stale index, for example one set after `clearAlerts`, never makes `filterAlerts` throw and yields no highlight.

@@ -35,8 +35,9 @@
     private final int itemLayout;
     private AlertsMarks marks;
     /**
-     * -1 means no row is selected. The value is a position in the visible list and is not remapped
-     * when filterAlerts changes that list.
+     * -1 means no row is selected. The value is a position in the visible list; filterAlerts moves
+     * it to wherever the selected alert ends up (or -1 if it is filtered out), and clearAlerts
+     * resets it.
      */
     private int selectedPosition = -1;
     private MyAlertsFragmentActivity activity;
@@ -113,12 +114,21 @@
     }
 
     public void filterAlerts(final boolean showPhone, final boolean showMail) {
+        // Remember which alert is selected so the highlight can follow it into the new list.
+        AlertInfo selectedAlert = null;
+        if (selectedPosition >= 0 && selectedPosition < visibleAlerts.size()) {
+            selectedAlert = visibleAlerts.get(selectedPosition);
+        }
         visibleAlerts.clear();
+        selectedPosition = -1;
         for (AlertInfo alert : allAlerts) {
             // Example: with showPhone true and showMail false, only type 1 is kept; with both
             // false, the visible list is empty. Types other than 0 and 1 never pass.
             if ((showPhone && alert.mCommunicationType == 1) ||
                 (showMail && alert.mCommunicationType == 0)) {
+                if (selectedPosition == -1 && alert == selectedAlert) {
+                    selectedPosition = visibleAlerts.size();
+                }
                 visibleAlerts.add(alert);
             }
         }
@@ -128,6 +138,8 @@
     public void clearAlerts() {
         visibleAlerts.clear();
         allAlerts.clear();
+        // Old positions mean nothing for the alerts added next.
+        selectedPosition = -1;
     }
 
     public ArrayList<AlertInfo> getVisibleAlerts() {
